When the signing screen is recreated after its PDF was downloaded, it trusts the cached copy even if that file has since vanished from the cache directory, leaving nothing to open. The document should then be fetched again, while an intact copy still opens without another download.

The choice between fetching and reopening rests on viewModel.getDownload() alone. That flag records that a download once finished; it says nothing about whether the file is still on disk. The view model outlives a recreation of the activity, but a cache directory can be emptied at any time, by the system or by the user. When that happens in between, the flag still reads true, the path request is skipped, and the screen goes for a file that no longer exists.

I want the file itself to have a say, so I check for it at the point where the flag is read. Putting the existence test straight into the fetch condition would be shorter, but it would leave the flag at true during the second download. If that download broke off, it could probably leave a partial file behind, and the next recreation would find a file plus a true flag and open the fragment. Clearing the flag first avoids this, as long as only a successful download sets it again, which is worth confirming in the download callback.

Take a recreation with the flag true and the file gone. Today !viewModel.getDownload() is false, so getPdfPath is never called. With the check, the flag becomes false, the condition is true, and getPdfPath runs with the same djid, djtype, pdfShowType and user_id as on first creation. With the flag true and the file present, the flag stays true and no request is made. On first creation the flag is false, so the disk is not even consulted.

I use isFile rather than exists, so a directory left at that path does not count as a copy. SendDetailActivity and DraftDisAdapter start this screen by its class and need no change. A test should pin down three cases: flag false, flag true with the file, and flag true without it, the last also asserting that the flag ends up cleared before the request.

@@ -158,7 +158,12 @@
             pdfShowType = "0";
         }
         // On first creation the download flag is false, so the path is fetched and downloaded.
-        // After recreation the cached copy is opened directly.
+        // After recreation the cached copy is opened directly, unless it has vanished from the
+        // cache directory in the meantime. The flag is then cleared, so that the file is fetched
+        // again and a failed retry is not taken for a finished download.
+        if (viewModel.getDownload() && !cachedCopyExists()) {
+            viewModel.setDownload(false);
+        }
         if (!viewModel.getDownload()) {
             viewModel.getPdfPath(djid, djtype, pdfShowType,user_id).observe(this, getPdfPathBean -> {
                 tv_enclosure.setAlpha(1);
@@ -178,6 +183,15 @@
             String path = BitmapHelper.getImageCacheDir() + viewModel.getFileName();
             openPdf(path);
         }
+    }
+
+    /**
+     * The cache directory can be emptied while the view model lives on, so a finished download
+     * does not prove that the file is still there.
+     */
+    private boolean cachedCopyExists() {
+        File cachedCopy = new File(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
+        return cachedCopy.isFile();
     }
 
     private void initEvent() {
